The application accepts a project path on the command line only in the single-token form project=<path>. A launcher or shortcut that passes the option Eclipse-style, as "-project" followed by the path in the next argument, is silently ignored and the application starts with no project. Both forms should be accepted and mean the same thing, and the last one given should still win.

Today parseArguments loops over the launcher arguments and acts only on those that start with PROJECT_ARG ("project="). The text after the prefix becomes the location. If it names an existing file, the location is that file's parent folder. Otherwise it is used as given. Any other argument is skipped. For the arguments "-project", "/data/p/case.link", neither token starts with "project=", so activeProjectLocation stays null. ProjectService then behaves as if no project had been requested, which is probably not what the person who wrote the shortcut expected. The same arguments written as "project=/data/p/case.link" set the location to /data/p when that file exists.

I want the two-token form to reach the same result without changing the existing one. The file-or-folder rule is currently written inline in the loop. Copying it into a second branch would duplicate the rule, so I move it into a small private static helper that takes the raw path and returns the location. Both branches call it. The loop becomes index-based so the option branch can consume the following argument and step past it. That way the path token is never examined again on its own. I keep the option name in its own constant next to PROJECT_ARG and document it the same way. I considered treating any argument that merely equals "project" or "--project" as well, but one documented spelling is enough and keeps unrelated launcher options from being swallowed.

On edge cases: a "-project" that is the last argument has no path after it, so it is ignored rather than read past the end of the array. Whatever follows "-project" is taken literally as the path, even if it happens to start with "project=". The last-one-wins rule now applies across both forms. So "project=/a -project /b" yields /b, and "-project /b project=/a" yields /a. Arguments passed today in the "project=" form give exactly the same location as before, because the helper holds the unchanged condition, exists() && isFile(), and the same getParent() call. The reflective test that invokes parseArguments with a String[] still finds the method with the same signature.

The comments need updating. The loop comment explains last-one-wins and the example, so I extend it to cover both forms and the trailing-option case. The field comment for activeProjectLocation says it is null when no project= argument was passed, which would become incomplete, so I reword it to mention either form.

A test should pin down several cases. "-project" followed by an existing file's path should give that file's parent. "-project /no/such/p" should give "/no/such/p". A lone trailing "-project" should leave the location untouched. Mixing both forms should keep the last one. For example, with a temporary folder holding case.link, the arguments "-project", "<tmp>/case.link" currently leave the location unchanged, and after the change they give "<tmp>".

@@ -43,12 +43,18 @@
 	 * file or folder.
 	 */
 	private static final String PROJECT_ARG = "project=";
+	/**
+	 * Launch option naming the project in two arguments: the option itself followed by a path to a
+	 * project file or folder. It has the same meaning as the project= form.
+	 */
+	private static final String PROJECT_OPTION = "-project";
 	
 	private static Display display;
 	private static Shell shell;
 	private static Clipboard clipboard;
 	/**
-	 * Folder of the project given on the command line, or null if no project= argument was passed.
+	 * Folder of the project given on the command line, or null if neither a project= argument nor a
+	 * -project option with a path was passed.
 	 */
 	private static String activeProjectLocation;
 	
@@ -169,20 +175,27 @@
     }
 
 	private static void parseArguments(String[] args) {
-		// Each project= argument overwrites the previous one, so the last one wins. Example:
-		// project=/data/p/case.link naming an existing file sets the location to /data/p, while
-		// project=/data/p (a folder or a missing path) is used as given.
-		for (String arg : args) {
+		// Each project argument overwrites the previous one, so the last one wins, whichever form
+		// it uses. Example: project=/data/p/case.link or -project /data/p/case.link naming an
+		// existing file sets the location to /data/p, while project=/data/p (a folder or a missing
+		// path) is used as given. A trailing -project with no path after it is ignored.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
 			if (arg.startsWith(PROJECT_ARG)) {
-				String projectLocation = arg.substring(PROJECT_ARG.length());
-				File projectLocationFile = new File(projectLocation);
-				if (projectLocationFile.exists() && projectLocationFile.isFile()) {
-					activeProjectLocation = projectLocationFile.getParent();
-				} else {
-					activeProjectLocation = projectLocation;
-				}
-			}
-		}
+				activeProjectLocation = resolveProjectLocation(arg.substring(PROJECT_ARG.length()));
+			} else if (PROJECT_OPTION.equals(arg) && i + 1 < args.length) {
+				i++;
+				activeProjectLocation = resolveProjectLocation(args[i]);
+			}
+		}
+	}
+
+	private static String resolveProjectLocation(String projectLocation) {
+		File projectLocationFile = new File(projectLocation);
+		if (projectLocationFile.exists() && projectLocationFile.isFile()) {
+			return projectLocationFile.getParent();
+		}
+		return projectLocation;
 	}
 
 	@Override
